The idea book edit screen can save in two ways: the save button, and the save prompt when leaving with changes. Each reads the title, description and private switch for itself, cleans up the description for itself and sends the request for itself, so a rule changed in one can easily be missed in the other. Please have both share a single definition of what gets saved and how it is sent. Behaviour must stay exactly as it is today, including which changes count as unsaved on each path, the messages and the values sent.

The screen has two routes to the same request. One is the tvRight branch of the click listener, the other is the positive button of the dialog built in confirmSaveEdit. Both copy the title, description and private state into updateIdeaBookInfo, show the loading view and call editIdeaBook with the id, the three values and bookType. The steps are the same but the code is written out twice, once through locals and once directly from the widgets.

The part most likely to drift is the description rule. A description made only of whitespace goes out as an empty string, and anything else goes out as typed. That rule is a long conditional expression which reads the editor twice, and it stands in full in both routes. The comment in the dialog branch even says it is the same normalisation as the save button, which is a promise that nothing enforces. If someone starts trimming descriptions in one place, the other keeps its old result and no compiler complains.

The comparison against the loaded data is also written twice, but here the two versions are not identical, so I have to be careful. The save button compares the normalised description with the baseline, while confirmSaveEdit compares the raw text. The comment in confirmSaveEdit states that on purpose: trailing spaces count as a change there and the dialog opens. A single "has anything changed" method with no arguments would have to pick one of the two and would quietly alter the other route.

So I share the comparison of title and description but let the caller pass the texts in. isTextUnchanged takes a title and a description and compares them with the loaded name and description. The save button hands it getDescToSave(), and confirmSaveEdit hands it getEnteredDesc(). The difference between the routes then shows in the argument at each call, rather than being buried in two differently worded expressions.

The private state differs slightly as well. The save button checks that is_private equals the 1 or 0 derived from the switch, while confirmSaveEdit checks whether the switch agrees with is_private == 1. For 0 and 1 these agree, and those are probably the only values the server sends. For a value such as 2 with the switch off they would not: the first sees a change and the second does not. I have no reason to settle that in a cleanup, so each route keeps its own private comparison and only the text part is shared.

Take a baseline with name "Kitchen", an empty description and is_private 0, and let the user type three spaces into the description only. Under the present lines the save button turns the three spaces into an empty string, finds all three values equal and finishes without a request. The back route compares the raw three spaces with the empty string, finds them unequal and opens the dialog; choosing save there sends an empty description. With the shared methods, getDescToSave returns the empty string and getEnteredDesc returns the three spaces, so both outcomes are the same as before.

A second example is the description "oak " with its trailing space, against a baseline of "oak". The trimmed text is not empty, so both routes keep "oak " as typed. The save button sees a difference and goes on, and the back route opens the dialog. After the change getDescToSave still returns "oak ", because the trim is only used to decide whether anything but whitespace is there. The value is never trimmed before it is sent.

The sending itself goes into submitEdit, which fills the same updateIdeaBookInfo object, shows the loading view and then makes the request, in that order. I keep writing into that existing object rather than building a new one, since its values are what the request is made from and other code probably relies on it once an edit succeeds. The argument order of editIdeaBook, description before name, is easy to get wrong when copied by hand, and having it in one place is a small gain by itself.

I do not pull the title checks into submitEdit. The save button first rejects a fully empty title, then closes if nothing changed, and its comment says the blank check only comes after that. The dialog route rejects a trimmed-empty title at once. Folding validation into the shared method would reorder those steps or change which message appears, so each route validates as it does now and calls submitEdit only once it is satisfied. The title simply comes from getEnteredTitle in both.

There are a few small points to confirm. confirmSaveEdit now goes through TextUtils.equals where it used to call equals on the editor text. If the loaded description were null, the old call returned false, and TextUtils.equals with one null argument also returns false, so the dialog still opens. The tvRight branch reads userIdeabookInfo.ideaBookInfo without checking that data has loaded, and isTextUnchanged does the same; I leave that as it is, because guarding it would be a change of behaviour. Reading the widgets again in submitEdit, instead of reusing locals, is safe because the click handler runs on the main thread and nothing between the checks and the call alters them.

Nothing changes for callers. The host activity finds the fragment by its tag and calls confirmSaveEdit, which remains public, without parameters and void. The new methods are all private, and they sit between the listener and confirmSaveEdit, next to both places that use them. The comments about normalisation and about the loading view move along with the code they describe, so the remark that the dialog follows the save button is no longer needed.

A test should pin down the two routes side by side. With a whitespace-only description over an empty baseline, the save button must finish without a request, while the back route must ask and then send an empty string. With a changed title and a description with trailing spaces, both routes must pass identical arguments to editIdeaBook, spaces included. A title of spaces alone must never reach the request from either one. A toggled switch with unchanged text must count as a change on both, which guards the comparison that stays separate.

@@ -184,27 +184,20 @@
             int id1 = view.getId();
             switch (id1) {
                 case R.id.tvRight:
+                    String newTitle = getEnteredTitle();
                     // This first check only catches a fully empty title; a title of spaces alone
                     // passes here and is stopped by the isBlank check below.
-                    if (TextUtils.isEmpty(viewBinding.etEditIdeaBookTitle.getText().toString())) {
+                    if (TextUtils.isEmpty(newTitle)) {
                         // 标题不能为空
                         ToastUtil.show(getActivity(), getString(R.string.ideabook_title_cannot_null));
                         return;
                     }
 
-                    String newTitle = viewBinding.etEditIdeaBookTitle.getText().toString();
-                    // A description of whitespace alone is sent as ""; any other description keeps
-                    // its spaces as typed.
-                    String newDesc = TextUtils.isEmpty(viewBinding.etEditIdeaBookDesc.getText().toString().trim()) ? "" : viewBinding.etEditIdeaBookDesc.getText().toString();
-                    int isPrivate = viewBinding.switchButton.isChecked() ? 1 : 0;
-
                     // If nothing changed, the screen closes without a request. This runs before
                     // the blank check, so an unchanged title never reaches it; e.g. baseline "A"
                     // edited to "   " differs, goes on, and is rejected as blank.
-                    if (TextUtils.equals(userIdeabookInfo.ideaBookInfo.name, newTitle)
-                            && TextUtils.equals(userIdeabookInfo.ideaBookInfo.description, newDesc)
-                            && userIdeabookInfo.ideaBookInfo.is_private == isPrivate
-                    ) {
+                    if (isTextUnchanged(newTitle, getDescToSave())
+                            && userIdeabookInfo.ideaBookInfo.is_private == getPrivateFlag()) {
                         getActivity().finish();
                         return;
                     }
@@ -214,19 +207,7 @@
                         return;
                     }
 
-                    updateIdeaBookInfo.name = newTitle;
-                    updateIdeaBookInfo.description = newDesc;
-                    updateIdeaBookInfo.is_private = isPrivate;
-
-                    // The loading view is hidden again by the edit result or by the error stream.
-                    viewBinding.loadingView.showLoading();
-
-                    editIdeaBookViewModel
-                            .editIdeaBook(ideaBookId,
-                                    updateIdeaBookInfo.description,
-                                    updateIdeaBookInfo.name,
-                                    updateIdeaBookInfo.is_private,
-                                    bookType);
+                    submitEdit();
                     break;
                 case R.id.ivLeft:
                     confirmSaveEdit();
@@ -254,6 +235,44 @@
         }
     };
 
+    private String getEnteredTitle() {
+        return viewBinding.etEditIdeaBookTitle.getText().toString();
+    }
+
+    private String getEnteredDesc() {
+        return viewBinding.etEditIdeaBookDesc.getText().toString();
+    }
+
+    /**
+     * A description of whitespace alone is saved as ""; any other keeps its spaces as typed.
+     */
+    private String getDescToSave() {
+        String desc = getEnteredDesc();
+        return TextUtils.isEmpty(desc.trim()) ? "" : desc;
+    }
+
+    private int getPrivateFlag() {
+        return viewBinding.switchButton.isChecked() ? 1 : 0;
+    }
+
+    private boolean isTextUnchanged(String title, String desc) {
+        return TextUtils.equals(userIdeabookInfo.ideaBookInfo.name, title)
+                && TextUtils.equals(userIdeabookInfo.ideaBookInfo.description, desc);
+    }
+
+    /**
+     * Sends the entered values for both ways of saving; callers check the title first.
+     */
+    private void submitEdit() {
+        updateIdeaBookInfo.name = getEnteredTitle();
+        updateIdeaBookInfo.description = getDescToSave();
+        updateIdeaBookInfo.is_private = getPrivateFlag();
+
+        // The loading view is hidden again by the edit result or by the error stream.
+        viewBinding.loadingView.showLoading();
+        editIdeaBookViewModel.editIdeaBook(ideaBookId, updateIdeaBookInfo.description, updateIdeaBookInfo.name, updateIdeaBookInfo.is_private, bookType);
+    }
+
     /**
      * Called for the back icon and may be called from outside; it closes at once when nothing was
      * loaded or nothing changed, and otherwise asks whether to save.
@@ -267,10 +286,9 @@
         }
         // Compares raw text with no trimming, so adding only trailing spaces to the description
         // counts as a change here, and the save dialog opens.
-        boolean isEqualDesOfEdit = viewBinding.etEditIdeaBookDesc.getText().toString().equals(userIdeabookInfo.ideaBookInfo.description);
-        boolean isEqualTitleOfEdit = viewBinding.etEditIdeaBookTitle.getText().toString().equals(userIdeabookInfo.ideaBookInfo.name);
+        boolean isEqualTextOfEdit = isTextUnchanged(getEnteredTitle(), getEnteredDesc());
         boolean isPrivateOfEdit = userIdeabookInfo.ideaBookInfo.is_private == 1;
-        if (isEqualDesOfEdit && isEqualTitleOfEdit && viewBinding.switchButton.isChecked() == isPrivateOfEdit) {
+        if (isEqualTextOfEdit && viewBinding.switchButton.isChecked() == isPrivateOfEdit) {
             getActivity().finish();
         } else {
             Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
@@ -285,19 +303,11 @@
                         // A title that is empty after trimming shows a message and keeps the
                         // screen open; the dialog is already dismissed, so the user can keep
                         // editing.
-                        if (TextUtils.isEmpty(viewBinding.etEditIdeaBookTitle.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(getEnteredTitle().trim())) {
                             // 标题不能为空
                             ToastUtil.show(getActivity(), getString(R.string.ideabook_title_cannot_null));
                         } else {
-                            // The same normalisation as the save button: the title is kept as
-                            // typed and a whitespace-only description becomes "".
-                            updateIdeaBookInfo.name = viewBinding.etEditIdeaBookTitle.getText().toString();
-                            updateIdeaBookInfo.description = TextUtils.isEmpty(viewBinding.etEditIdeaBookDesc.getText().toString().trim()) ? "" : viewBinding.etEditIdeaBookDesc.getText().toString();
-                            updateIdeaBookInfo.is_private = viewBinding.switchButton.isChecked() ? 1 : 0;
-
-                            viewBinding.loadingView.showLoading();
-
-                            editIdeaBookViewModel.editIdeaBook(ideaBookId, updateIdeaBookInfo.description, updateIdeaBookInfo.name, updateIdeaBookInfo.is_private, bookType);
+                            submitEdit();
                         }
                     })
                     .create();
